If the user leaves the survey screen while their answers are still being sent, the submission is abandoned silently: on return the spinner is gone and nothing says what happened. Tell them once, on return, that the outcome is unknown. A submission the server has already answered must not trigger this.

When the fragment pauses, it cancels the current callback and hides the spinner, whichever request is running. The only thing it remembers is reloadQuestionsOnResume, which needs a MultipleChoiceCallBack and a visible spinner. A submission uses a different callback, so the flag is false and onResume has nothing to act on. The cancelled callback probably never reports its result, so the user returns to an idle survey with no hint that the answers may be lost.

Sending the answers again on return is the obvious alternative, since questions are already reloaded that way. I decide against it: cancelling the callback does not show that the server missed the request, so a repeat could submit twice. For the same reason the text must not claim failure, only that the outcome is unknown. I keep a second flag beside the first, set from the same spinner check but for the other kind of callback, and clear it before showing the message so that each interruption is reported once.

The spinner now decides whether a submission is pending, so it has to be hidden as soon as a reply arrives. The "-614" and "-641" branch redirects to logout without hiding it, while the default branch does hide it. Left alone, the pause that probably follows the redirect would look like an interruption, so that branch has to hide the spinner too.

Take a pause with the spinner visible during a submission: today reloadQuestionsOnResume is false and the return is silent; afterwards it is still false, but submissionInterrupted is true and the dialog appears. With questions loading, the reload flag is true in both versions and no message shows. With the spinner already gone, both flags are false. A test should pin down these three cases, a second resume without a repeated message, and a "-614" reply followed by a pause. The wording is an English literal, so it still has to move into the string resources for translation.

@@ -67,6 +67,11 @@
      * in onResume.
      */
     private boolean reloadQuestionsOnResume;
+    /**
+     * Set in onPause only when a submission is still waiting for its reply, and consumed once in
+     * onResume.
+     */
+    private boolean submissionInterrupted;
 
     RecyclerCustomAdapter descriptiveAdapter;
     RecyclerCustomAdapter multipleChoiceAdapter;
@@ -128,6 +133,8 @@
                         break;
                     case "-614":
                     case "-641":
+                        // The reply has arrived, so onPause must not take this for a pending request.
+                        progress_survey.setVisibility(View.GONE);
                         Application.logoutAndRedirect(model.getMessage());
                         break;
                     default:
@@ -201,10 +208,12 @@
         super.onPause();
         if (retrofitCallBack != null) {
             // Example: if paused while questions are still loading, the spinner is visible and the
-            // callback is a MultipleChoiceCallBack, so the flag is set. A pending submission gives
-            // false and is not retried.
-            reloadQuestionsOnResume = retrofitCallBack instanceof MultipleChoiceCallBack
-                    && progress_survey.getVisibility() == View.VISIBLE;
+            // callback is a MultipleChoiceCallBack, so the reload flag is set. A pending submission
+            // sets the other flag: it is not retried, but onResume tells the user about it.
+            boolean pending = progress_survey.getVisibility() == View.VISIBLE;
+            boolean loadingQuestions = retrofitCallBack instanceof MultipleChoiceCallBack;
+            reloadQuestionsOnResume = pending && loadingQuestions;
+            submissionInterrupted = pending && !loadingQuestions;
             // Flags the pending callback as cancelled.
             retrofitCallBack.setCancelled(true);
             progress_survey.setVisibility(View.GONE);
@@ -215,6 +224,11 @@
     public void onResume() {
         super.onResume();
         Application.trackScreen(Application.rbtSelection);
+        if (submissionInterrupted) {
+            submissionInterrupted = false;
+            ResultDialog.showInfo(getActivity(), "Sending your survey answers was interrupted, "
+                    + "so it is not known whether they were received.");
+        }
         if (reloadQuestionsOnResume) {
             // The flag is cleared before reloading, so each pause triggers at most one reload.
             reloadQuestionsOnResume = false;
